The favourite hair videos grid loses its place whenever the list reloads. Removing a favourite from the item dialog, a "FavVidData" broadcast, or a pull-to-refresh throws the user back to the first row. With a long list of favourites, deleting several entries one after another means scrolling back down after every deletion. The position is also lost when the fragment's view is destroyed and rebuilt, for example on tab switches or rotation. The grid should stay where the user left it across reloads, view recreation and saved-state restoration, and fall back to the top only when that position no longer makes sense.

Today loadVideos does the whole reload in one pass. It clears the shared static videos list and notifies the adapter. It refills the list from favoriteStore.getFavHairVids(), either through Utils.shuffleInto or with a plain addAll. Then it calls this.binding.recyclerView.setAdapter(this.adapter) again before notifying. Re-attaching an adapter makes RecyclerView drop and recycle every child view. When the layout manager next lays out, it has no children to anchor on and no pending position, so it starts from the first item. The grid jumps to the top on every call, even though the adapter object is the same one.

That matters because loadVideos is not only a first-load helper. The remove listener calls fragment.loadVideos() right after deleting a row from fav_tbl_hair_vid. The refresh handler and the "FavVidData" receiver probably call it as well. The path that hurts most is removal: the user is likely deep in the list when they open an item and remove it, and they land back on row one.

The second gap is view recreation. onCreateView builds a brand-new WrapContentLinearLayoutManager every time. Nothing carries the old position across onDestroyView, and nothing writes it into the saved instance state. The bundle argument of onCreateView is never read.

I could stop calling setAdapter in loadVideos. I don't want that, for two reasons. The comment there states the re-attach as deliberate. The first call also depends on it to attach the adapter at all, because onCreateView never sets the adapter itself. Dropping the call would mean moving adapter attachment into onCreateView and reasoning about whether notifyDataChanged alone keeps the anchor. That is a larger behavioural shift. I would also still need persistence across view recreation, so it solves only half the problem.

The approach I prefer captures the layout manager's own saved state and hands it back after re-attaching. RecyclerView.LayoutManager already defines onSaveInstanceState() returning a Parcelable and onRestoreInstanceState(Parcelable). The layout manager here takes a span count and a span size lookup, so it is probably a GridLayoutManager. Its saved state should hold the anchor item position and offset. That one Parcelable can cover every case: an in-place reload, an onDestroyView/onCreateView pair on the same instance, and a bundle after process or configuration recreation. I add an import for android.os.Parcelable, a key constant for the bundle, and a pendingListState field for state waiting to be applied.

Inside loadVideos, the capture has to happen before videos.clear(), while the children are still attached. If pendingListState is set, it takes precedence and is consumed at once. Otherwise I ask this.layoutManager for its current state. After setAdapter and notifyDataChanged, I pass that state to onRestoreInstanceState. That sets the layout manager's pending state, and the next layout pass anchors on it instead of row zero. Clearing the pending field up front means a later call cannot apply a stale position.

onDestroyView stores this.layoutManager.onSaveInstanceState() into pendingListState before unregistering the receiver. The view still exists at that point, so the state is accurate. When the same instance gets a new view, onCreateView builds a fresh layout manager, and the first loadVideos applies the kept state instead of the fresh manager's empty one. For real recreation, onCreateView reads the bundle under the key, but only when nothing is already pending on the instance. The instance's own kept state is at least as fresh as the bundle. This read happens before the first loadVideos, which then applies it.

onSaveInstanceState needs care. A fragment on the back stack can have it called after onDestroyView, when its layout manager belongs to a dead view. So I write pendingListState if it is set. Only while the view is alive, when pendingListState has already been consumed back to null, do I ask the layout manager. I keep a null check on layoutManager there because this method can run before any view was created. If nothing is available I write nothing. BaseFragment is probably an androidx Fragment, so overriding onSaveInstanceState(Bundle) and calling super should fit.

Edge cases. On the first ever load there is no bundle and no pending state. The brand-new layout manager has no children, so its saved state carries no valid anchor, and restoring it changes nothing: the grid starts at the top as it does today. If a removal leaves fewer items than the saved anchor position, the layout manager probably discards an out-of-range anchor and lays out from the start. If the last favourite is removed, the list is empty, emptyLayout becomes visible as before, and the restored state has nothing to anchor on. Pull-to-refresh is normally started from the top, so restoring keeps it there. Adapter notification, the spinner, the visibility switching and the broadcast registration all behave exactly as before.

Take an example: 40 favourites on a phone grid with 2 columns, scrolled so item 24 is the first visible cell, and the user removes item 26. Under the present lines, loadVideos clears, reloads 39 items, re-attaches the adapter, and the first visible cell becomes item 0. Under the new lines, the state captured before the clear anchors on item 24. After the reload the grid is restored there, and the user sees the neighbourhood of the removed item.

A second example covers a tab switch. The user is at item 24, leaves the tab (onDestroyView runs) and returns (onCreateView runs). Today the new layout manager starts at item 0. With the kept state, the first loadVideos restores item 24. If the system destroys the fragment instead, the bundle carries the same state back through onCreateView.

Callers see no signature change. videos, binding, adapter, favoriteStore, layoutManager and loadVideos keep their names and types. The instrumented test finds a row by indexing videos and then works with the recycler view; it probably also expects the freshly opened grid to start at the top, which still holds because a fresh fragment has no pending state. A new test should scroll down and trigger a favourite removal through the dialog. It should assert that the first visible position afterwards is near the original, not 0. It should also recreate the activity and check that the position survives. Finally, it should confirm that removing the only favourite still shows the empty view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
     public RelativeLayout rootView;
     public VideoAdapter adapter;
     public FavoritesDatabase favoriteStore;
+    /**
+     * Key under which the grid's layout state is written to the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "fav_hair_list_state";
+    /**
+     * Layout state waiting to be applied by the next loadVideos call; set when the view is
+     * destroyed or restored from a bundle, and cleared as soon as loadVideos picks it up.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,6 +106,11 @@
         this.binding.recyclerView.addOnScrollListener(new ScrollHandler(this, 2));
         this.binding.swipeRefresh.setOnRefreshListener(new RefreshHandler(this, 16));
 
+        // A bundle from a recreated fragment carries the grid position written in
+        // onSaveInstanceState; a position kept by onDestroyView on this instance wins over it.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         loadVideos();
         // Registered after the first load and paired with the unregister in onDestroyView, so each
         // created view registers once.
@@ -105,12 +120,38 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's position is kept on the instance so the next onCreateView can put it back.
+        if (this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
         LocalBroadcastManager.getInstance(getHostActivity()).unregisterReceiver(this.videoReceiver);
         // The receiver is let go before the superclass destroys the view.
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept state is the only valid one; while the view is alive the
+        // layout manager is asked directly.
+        Parcelable state = this.pendingListState;
+        if (state == null && this.layoutManager != null) {
+            state = this.layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
     public void loadVideos() {
+        // The position is read before the list is cleared, because re-attaching the adapter below
+        // drops the grid back to the first row. A pending state from a destroyed or restored view
+        // takes precedence over the current layout manager's.
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
         try {
             // Clearing first keeps a refresh from duplicating entries, because the database is
             // read in full on every call.
@@ -138,10 +179,13 @@
             videos.addAll(this.favoriteStore.getFavHairVids());
         }
 
-        // The adapter is attached again on each load, then notified, and the spinner is stopped
-        // whether or not anything was found.
+        // The adapter is attached again on each load, then notified, the saved position is handed
+        // back to the layout manager, and the spinner is stopped whether or not anything was found.
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataChanged();
+        if (listState != null) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        }
         this.binding.swipeRefresh.setRefreshing(false);
 
         // Both branches hide noInternetLayout, since this list never depends on the network; only
